KidZoneAction accepts any integer as its mode, although only 0, 1 and 2 have a meaning. A value such as 3 or -1 is stored without complaint, and a correct pattern then begins the kid zone timer as if that had been requested. A caller with a wrong number gets a plausible but unintended action, with nothing pointing to the mistake.

A mode other than 0, 1 or 2 should be refused with an IllegalArgumentException that states the value, as soon as the object is created. Modes 0, 1 and 2 must keep behaving as they do today, for both correct and wrong patterns.

The mode decides what happens after the pattern check, and it arrives as a bare int. The constructor copies it into a public final field and does nothing else with it. So the only places where a bad number could be noticed are the two switches, and neither of them notices.

In onUnlocked the switch opens with a default label, and the branch beneath it sends the ACTION_TIME_BEGINE broadcast and sets KidZoneActivity.timerRunning to true. That label does two jobs at once. It serves mode 2, which has no case of its own, and it also swallows every number that nobody has assigned. The class comment says as much: mode 0, "and in any mode except 1", begins the timer.

Mode 2 is a legitimate value. KidZoneActivity constructs this listener with 1 and with 2, and TaggedClickListener constructs it with 0. So I can't simply treat whatever reaches default as an error, because that would break a working call. The valid set is 0, 1 and 2, and the code has to say so explicitly before anything outside it can be refused.

Take mode 3, perhaps from someone who adds a new action and forgets this class. Under the present lines the constructor stores 3, a wrong pattern shows the ordinary toast, and a correct pattern drops into default, broadcasts the begin action and marks the timer as running. With -1 the result is the same. Nothing fails, so the mistake looks like a strange timer bug somewhere else.

With the check in place, new KidZoneAction(activity, 3) throws IllegalArgumentException with the message "Unknown kid zone mode: 3", and -1 gives the same message ending in -1. The bounds are mode < 0 and mode > 2, so 0 and 2 sit just inside and both pass. For mode 2 the constructor stores the value as before, and a correct pattern reaches the same branch, now through a label of its own.

I considered leaving the constructor alone and making default in onUnlocked throw or do nothing. Doing nothing is poor: the user draws the right pattern and the screen simply does not react. Throwing there is better, but it comes only after someone has entered a correct pattern, and by then the stack trace probably leads back to the pattern dialog and not to the code that chose the number. The constructor is where the caller and the bad value are still together. The field is final, so one check there holds for the life of the object.

Once the constructor guarantees the range, a default label in onUnlocked would only blur things again. I want the switch to name all three modes, with 0 and 2 sharing one branch. The existing case 0 branch repeats the default one: the opening broadcast and the timerRunning assignment match, as do the closing hourglass line and the return, and the class comment describes one sequence for both. The steps between need a statement by statement comparison before I drop the second copy. The copy worth keeping is the first, since only the label above it has to differ.

The switch in onWrongPattern has the same catch-all label, and there all three branches are visibly identical: the same makeToastRes call with R.string.wrong_pattern and Toast.LENGTH_SHORT, followed by show and return. Relabelling its default as 2 would work, but it would keep a choice that chooses nothing. A single toast says plainly that a wrong pattern is handled alike in every accepted mode, and it leaves no second list of modes to keep in step with the constructor's range. The user sees exactly the same message.

Replacing the numbers with an enum is tempting, because a bad value could then not be written at all. But the callers pass ints, and both the constructor signature and the public mode field are int, so that would reach beyond this class. Named int constants would be compatible, but they would not stop a wrong number, and I would have to invent a distinction between 0 and 2 that the behaviour here does not show. Keeping the numbers and documenting them on the constructor is enough.

The class comment has to move with the behaviour, because "any mode except 1" becomes false. It should name modes 0 and 2 for the timer, leave the description of mode 1 as it is, and say that the constructor refuses anything else. The constructor deserves a short description too, since its exception is something a caller can now run into, and a line on the field helps whoever reads mode directly.

The one risk is a caller that passes some other number and relies on landing in the timer branch by accident. The calls I know of use 0, 1 and 2, all accepted, but a search for other constructions of this class is worth doing before this goes in. If one turned up with another number, the right answer would be to decide what it means and give it a label, not to widen the range silently.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally and leave the number in mode. Beyond that, a correct pattern in mode 2 should still send the begin broadcast and set timerRunning, because that is the mode whose route through the switch changes. A wrong pattern in each of the three modes should show the wrong_pattern toast once. Mode 1 is worth a check that it does not send the begin broadcast, now that the branches around it are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Acts on the result of a pattern check on the kid zone screen, and the mode decides what a
- * correct pattern does. A wrong pattern shows the same short toast in every mode. In mode 0, and
- * in any mode except 1, unlocking broadcasts a timer-begin action to the launcher package, sets
- * the static running flag, starts the activity's timer and swaps the hint and start button for the
- * hourglass. Mode 1 instead stops the kid zone service, drops pending handler work, broadcasts a
- * finish action and closes the activity.
+ * correct pattern does. A wrong pattern shows the same short toast in every mode. In modes 0 and
+ * 2, unlocking broadcasts a timer-begin action to the launcher package, sets the static running
+ * flag, starts the activity's timer and swaps the hint and start button for the hourglass. Mode 1
+ * instead stops the kid zone service, drops pending handler work, broadcasts a finish action and
+ * closes the activity. There are no other modes, and the constructor refuses any other value.
  */
 package app.launcher.ui;
 
@@ -22,35 +22,19 @@
     @Override
     public final void
     onWrongPattern() {
-        switch (mode) {
-        default:
-            AppUtils.makeToastRes(
-            this.activity,
-            R.string.wrong_pattern,
-            Toast.LENGTH_SHORT)
-            .show();
-            return;
-        case 1:
-            AppUtils.makeToastRes(
-            this.activity,
-            R.string.wrong_pattern,
-            Toast.LENGTH_SHORT)
-            .show();
-            return;
-        case 0:
-            AppUtils.makeToastRes(
-            this.activity,
-            R.string.wrong_pattern,
-            Toast.LENGTH_SHORT)
-            .show();
-            return;
-        }
+        // Every accepted mode treats a wrong pattern alike.
+        AppUtils.makeToastRes(
+        this.activity,
+        R.string.wrong_pattern,
+        Toast.LENGTH_SHORT)
+        .show();
     }
     @Override
     public final void
     onUnlocked() {
         switch (mode) {
-        default:
+        case 0:
+        case 2:
             LauncherApplication.getContext().sendBroadcast(
             new Intent("launcher.pie.launcher.kidszone.ACTION_TIME_BEGINE")
             .setPackage("com.zalmerix.launcher"));
@@ -61,19 +45,6 @@
             this.activity.timerActive = false;
             // The hint and button are hidden only if they are visible now; the hourglass is shown
             // either way.
-            if (this.activity.hintView.getVisibility() == View.VISIBLE) {
-                this.activity.hintView.setVisibility(View.GONE);
-                this.activity.startButton.setVisibility(View.GONE);
-            }
-            this.activity.hourglassIcon.setVisibility(View.VISIBLE);
-            return;
-        case 0:
-            LauncherApplication.getContext().sendBroadcast(
-            new Intent("launcher.pie.launcher.kidszone.ACTION_TIME_BEGINE")
-            .setPackage("com.zalmerix.launcher"));
-            KidZoneActivity.timerRunning = true;
-            this.activity.startTimer();
-            this.activity.timerActive = false;
             if (this.activity.hintView.getVisibility() == View.VISIBLE) {
                 this.activity.hintView.setVisibility(View.GONE);
                 this.activity.startButton.setVisibility(View.GONE);
@@ -102,10 +73,22 @@
             return;
         }
     }
+    /**
+     * @param activity the kid zone screen the pattern check belongs to
+     * @param mode what a correct pattern does: 0 and 2 begin the timer, 1 closes the kid zone
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public KidZoneAction(KidZoneActivity activity, int mode) {
+        // Checked here and not in onUnlocked, so the failure points at the caller that chose the
+        // mode and does not wait for a correct pattern.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown kid zone mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
+    // Always 0, 1 or 2. A new mode needs a case in onUnlocked and a wider check in the
+    // constructor.
     public final int mode;
 
 
